An upload through AliOSSService can be neither followed nor stopped by the screen that starts it. The transfer percentage only goes to the log, so a caller waits on suspendPutObject with nothing to show. If the calling coroutine is cancelled, the whole file is still sent and the call does not return until that is over, which wastes the user's data.

Callers should be able to observe an upload's progress and receive its URL at the end. Cancelling any upload should abort the transfer and return promptly. Existing suspendPutObject calls must keep compiling and still return the same URL.

Today suspendPutObject wraps everything in withContext(Dispatchers.IO) and calls oss.putObject(put), which blocks its thread until the transfer ends. The only sign of movement is the OSSProgressCallback, and all that callback does is write a Log.d line. The caller gets one value, the URL from getObjectURL, and hears nothing before that.

Cancellation fails for a related reason. Coroutine cancellation is cooperative, and a thread sitting inside a blocking call never reaches a point where it can cooperate. withContext also waits for its block to finish before it returns. A cancelled caller is therefore held until putObject comes back, and only then sees the CancellationException, with the URL thrown away.

Take a file of 12,000,000 bytes whose caller is cancelled when 3,000,000 bytes have gone out. Under the present lines the log says 25%, the caller knows nothing of it, and the remaining 9,000,000 bytes are still sent unless the put fails by itself. Under the new lines a collector can receive a Progress whose percent is 25, and the cancellation calls cancel on the SDK task, so the rest of the transfer is abandoned and the coroutine resumes without waiting for it.

The SDK already offers what I need in asyncPutObject, which takes a completion callback and returns a task that can be cancelled. I bridge it with suspendCancellableCoroutine in a private awaitPut: onSuccess resumes the continuation, onFailure resumes it with the exception, and invokeOnCancellation cancels the task. Wrapping the blocking call in runInterruptible is the other obvious route, but it relies on the SDK reacting well to a thread interrupt, and I would rather use the cancel operation that the SDK exposes for this purpose.

For progress I choose a cold Flow over a listener argument. The upload has a natural sequence of intermediate values followed by one result, and the collector can handle them in its own coroutine context, which matters because the SDK callback probably runs on one of the SDK's worker threads. A small sealed class, UploadState, holds the two cases: Progress with currentSize and totalSize, and Success with the URL. Failure needs no third case, because an exception thrown inside the flow already reaches the collector.

Both entry points have to share one upload path, otherwise they would drift apart. The current body becomes a private upload function that takes an onProgress lambda. suspendPutObject calls it with an empty lambda, and putObjectAsFlow calls it with one that does trySend. The name, parameter and return type of suspendPutObject stay as they are. The view model calls it with just a file path, once keeping the URL and once not, and both calls compile and get the same result.

Progress can arrive faster than a screen redraws, so I put conflate() on the flow. A slow collector then skips intermediate values and sees the newest one, and the SDK callback never has to wait. Skipping is safe for the result, because Success is sent after upload has returned and nothing is sent after it. The consequence is that a collector must not count on seeing every step, or on seeing 100 before Success arrives.

Because the flow is cold, each collection is a separate upload. Collecting twice sends the file twice, so the comment on putObjectAsFlow has to say so. The benefit is that the lifetime is easy to reason about: when collection is cancelled, the channelFlow scope is cancelled, the coroutine suspended in awaitPut is cancelled with it, and the SDK task is told to stop.

The percentage formula needs care now that it becomes a value for callers. The log line computes 100 * currentSize / totalSize on Long values, so a callback for an empty file, with 0 and 0, throws an ArithmeticException. I move the formula into Progress.percent and return 0 when totalSize is not positive. For 3,000,000 of 12,000,000 it still gives 25, and the log line keeps its wording and reads the same property, so the two figures cannot disagree.

There are a few races to consider. If the put finishes just as the caller cancels, the continuation may already be cancelled when onSuccess or onFailure fires; a CancellableContinuation ignores a resume in that state, so nothing throws on the SDK thread. If cancellation comes before invokeOnCancellation is registered, the handler runs as soon as it is registered. An object that the server has already accepted stays in the bucket, and I do not try to delete it, since cancelling means that we stop sending, not that we undo.

Failures should look the same to callers as before. The SDK reports either a ClientException or a ServiceException to onFailure, and awaitPut rethrows whichever one is present, which should match what the blocking call throws. Both callback parameters can be null as far as Kotlin can tell, so I end the chain with a ClientException of my own; without it, a failure that carried neither exception would leave no correct way to resume. The comment at the top of the file speaks of a blocking put, which stops being true, so it has to change as well.

Tests should pin down the contract rather than the SDK. With a fake or mocked client, a cancelled suspendPutObject must cancel the task and return without the completion callback ever firing. A collected flow must end with exactly one Success carrying the URL, and a ServiceException passed to onFailure must surface from both entry points. Progress.percent can be tested directly, with 25 for 3,000,000 of 12,000,000 and 0 for an empty file. Substituting the client probably needs some test support, because it is a private field of the singleton.

@@ -2,8 +2,9 @@
  * Singleton that uploads local files to one Alibaba Cloud OSS bucket and returns a presigned
  * public URL. config must run first, because it sets the lateinit client and bucket, and
  * suspendPutObject reads both and throws if they are unset. Each upload builds a unique object key
- * from the file name, runs the blocking put on the IO dispatcher, and then asks the client for the
- * object's URL.
+ * from the file name, starts the SDK's asynchronous put, suspends until it ends, and then asks the
+ * client for the object's URL. Cancelling the calling coroutine cancels the put. putObjectAsFlow
+ * runs the same upload and also emits its progress.
  */
 package cn.garberio.tangram.core.kit.oss.alioss
 
@@ -11,15 +12,25 @@
 import cn.garberio.tangram.core.base.BaseApp
 import cn.garberio.tangram.core.ext.TAG
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import java.io.File
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +44,19 @@
     private lateinit var bucketName: String
     private var endpoint: String? = null
     private var domain: String? = null
+
+    /**
+     * What putObjectAsFlow emits: any number of Progress values, then one Success.
+     */
+    sealed class UploadState {
+        data class Progress(val currentSize: Long, val totalSize: Long) : UploadState() {
+            // An empty file has no size to divide by, so it reports 0.
+            val percent: Int
+                get() = if (totalSize > 0) (100 * currentSize / totalSize).toInt() else 0
+        }
+
+        data class Success(val url: String) : UploadState()
+    }
 
     companion object {
         /**
@@ -67,7 +91,22 @@
         oss = OSSClient(BaseApp.instance.applicationContext, endpoint, credentialProvider, conf)
     }
 
-    suspend fun suspendPutObject(fileUrl: String) : String = withContext(Dispatchers.IO) {
+    suspend fun suspendPutObject(fileUrl: String) : String = upload(fileUrl) {}
+
+    /**
+     * Uploads the file and emits its progress, then its URL. The flow is cold, so every collection
+     * is a new upload, and cancelling the collection cancels the upload. A failed upload throws
+     * from the flow.
+     */
+    fun putObjectAsFlow(fileUrl: String): Flow<UploadState> = channelFlow<UploadState> {
+        val url = upload(fileUrl) { progress -> trySend(progress) }
+        send(UploadState.Success(url))
+    }.conflate() // A slow collector only needs the latest progress; Success is always last.
+
+    private suspend fun upload(
+        fileUrl: String,
+        onProgress: (UploadState.Progress) -> Unit
+    ): String = withContext(Dispatchers.IO) {
         Log.e(TAG, "suspendPutObject: Thread: ${Thread.currentThread().name}")
         // 文件不存在
         if (!File(fileUrl).exists()) {
@@ -81,13 +120,37 @@
 
         // 2.设置进度回调
         put.progressCallback = OSSProgressCallback<PutObjectRequest?> { request, currentSize, totalSize ->
-            Log.d("PutObject", "request key: $objectKey currentSize: $currentSize totalSize: $totalSize  progress: = ${(100 * currentSize / totalSize).toInt()}%")
+            val progress = UploadState.Progress(currentSize, totalSize)
+            Log.d("PutObject", "request key: $objectKey currentSize: $currentSize totalSize: $totalSize  progress: = ${progress.percent}%")
+            onProgress(progress)
         }
 
         // 3.上传操作
-        oss.putObject(put)
+        awaitPut(put)
 
         getObjectURL(objectKey)
+    }
+
+    /**
+     * Suspends until the SDK finishes the put, and cancels the put if the coroutine is cancelled.
+     */
+    private suspend fun awaitPut(put: PutObjectRequest): Unit = suspendCancellableCoroutine { continuation ->
+        val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                continuation.resume(Unit)
+            }
+
+            override fun onFailure(
+                request: PutObjectRequest?,
+                clientException: ClientException?,
+                serviceException: ServiceException?
+            ) {
+                continuation.resumeWithException(
+                    clientException ?: serviceException ?: ClientException("put object failed")
+                )
+            }
+        })
+        continuation.invokeOnCancellation { task.cancel() }
     }
 
 
